The delete area in the image editor does not stay in step with the rest of the screen. When the navigation bar is shorter than 27dp or absent, the bottom bars are raised to the 27dp minimum but the delete area is not, so it sits lower than intended. Its on-screen bounds are also recorded only once, so they go stale if a later layout moves it, or are never usable if the first layout finds nothing visible. The delete area should use the same minimum inset, its recorded bounds should follow its real position, and setup should not crash when its parent is not a FrameLayout.

The delete area goes through two steps here. Its bottom margin grows by the navigation bar height, and then a layout listener copies its global visible rect into `activity.tmpRect`. Each step has a flaw, and both flaws have the same result: the place where the delete area is drawn, or the place recorded for it, is not what the rest of the setup assumes.

The margin is the simpler case. The setup reads the navigation bar height into `naviBarHeight` and raises it to `minHeight`, which is 27dp, when it is smaller. The comment on that floor says the value becomes bottom padding, and the header says that this padding is for the bottom bars. The delete area ignores the floored value and calls `ImmersionBar.getNavigationBarHeight(activity)` again, so it gets the raw height. The existing comment even records that a bar height of 0 leaves the original margin in place. The Chinese comment above `naviBarHeight` asks for the bottom controls to clear the navigation bar, and I see no reason for the delete area to follow a different rule.

Take a density of 3, where 27dp should come to 81 pixels, and a delete area whose layout margin is 60. With a bar height of 0, `naviBarHeight` becomes 81, but the delete area's margin stays at 60 today. Passing `naviBarHeight` in gives 141, so the area rises by the same 81 pixels as the bars. With a bar height of 144 the floor has no effect, and the margin is 204 both before and after. Only devices whose bar is shorter than 27dp see the area move.

The same expression hides a crash. It casts the params to `FrameLayout.LayoutParams` with `as?` and assigns the result of the safe call straight back to `deleteArea.layoutParams`. If the parent were any other kind of layout, the cast would give null, and `View.setLayoutParams` throws when it receives null. The parent is probably a `FrameLayout` at present, so this is latent, but `bottomMargin` belongs to `ViewGroup.MarginLayoutParams`, which is all the code needs. I cast to that type and return early if the cast fails, so params without margins are simply left alone.

The bounds are the more serious flaw. The listener removes itself at the start of its first callback, so `tmpRect` describes one layout pass and nothing after it. Suppose the first pass puts the area between y 2000 and 2200, and a later pass in a shorter window puts it between 1400 and 1600. Today `tmpRect` still spans 2000 to 2200, so a point at y 1500 over the visible area falls outside it. If the listener stays registered, the second pass writes 1400 to 1600 and the same point falls inside. The activity probably tests dragged items against this rect, so a stale value would mean that dropping an item on the visible target fails to delete it.

The listener also ignores what `getGlobalVisibleRect` returns. That call returns false when no part of the view is visible, for example when the view has zero width or height, and the rect is then not meaningful. Today a first pass like that uses up the only callback, and usable bounds are never recorded. Once the listener stays registered, the return value matters even more, because a later pass with nothing visible could overwrite good bounds. I therefore read into a separate `Rect` and copy it into `tmpRect` only when the call returns true, so the last usable bounds survive.

I considered keeping the one-shot listener and delaying its registration until after `activity.applyImmersionBar()`. That would only change which single pass is recorded, and any later resize would bring the problem back. A global layout listener on the view tree would also catch the case where an ancestor moves without the delete area itself being laid out again, but it would run for every layout in the window. The view's own layout listener covers changes to its size or its position within its parent, which is what this margin and a change in window height affect.

Leaving the listener registered leaks nothing. It is held by the delete area and refers to the activity that owns that view, so they can be collected together. One thing still has to be checked in the activity: the name `tmpRect` suggests a scratch value, and if other code borrows it for something else, a layout pass may now write the delete area's bounds there at a moment when the old code would not have.

I move both steps into private functions, which keeps `invoke()` short and leaves their order as it is: margin first, then the listener, then `applyImmersionBar()`. `ImageEditActivity` constructs the class and invokes it from `launchWhenCreated`, and neither the constructor nor `invoke()` changes its signature. The `FrameLayout` import is no longer needed and `Rect` takes its place, while the header and the floor comment now describe the shared inset.

A test should pin down the margin for a bar height of 0 and for one above the floor, expecting the floored value to be added in both cases. It should lay the delete area out twice at different positions and expect `tmpRect` to match the second. It should then run a pass with zero height and expect `tmpRect` to be unchanged. A last case should place the delete area in a `LinearLayout` and expect the margin to grow without an exception.

@@ -1,14 +1,15 @@
 /*
  * Sets up the image editor screen. It decodes the image at safePath on the IO dispatcher using the
  * screen width, and finishes the activity if that yields nothing. It then pads the bottom bars
- * above the navigation bar, puts the bitmap on the canvas, lifts the delete area and records its
- * bounds after layout, and wires each control to an indexed click listener.
+ * above the navigation bar, puts the bitmap on the canvas, lifts the delete area by the same inset
+ * and keeps its recorded bounds up to date as it is laid out, and wires each control to an indexed
+ * click listener.
  */
 package com.dravirix.feature.imgedit
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import common.appContext
 import util.PriceFormatter.screenWidth
 import com.gyf.immersionbar.ImmersionBar
@@ -38,7 +39,7 @@
         // 控制底部控件的高度和底部位置，确保都在导航栏之上
         var naviBarHeight: Int = ImmersionBar.getNavigationBarHeight(activity)
         // Raises a small or zero navigation bar height to a 27dp floor; a height of 0 gives 27dp
-        // of bottom padding.
+        // of bottom padding for the bars and 27dp of extra bottom margin for the delete area.
         val minHeight = 27f.dpF.toInt()
         if (naviBarHeight < minHeight) {
             naviBarHeight = minHeight
@@ -50,23 +51,8 @@
         activity.binding.canvas.setOnPathListener(activity)
 
         val deleteArea = activity.binding.deleteArea
-        deleteArea.layoutParams = (deleteArea.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            val layoutParams = deleteArea.layoutParams as? ViewGroup.MarginLayoutParams
-            // Adds the navigation bar height without the 27dp floor, so with a bar height of 0 the
-            // delete area keeps its original margin.
-            this.bottomMargin =
-                (layoutParams?.bottomMargin ?: 0) + ImmersionBar.getNavigationBarHeight(activity)
-        }
-
-        activity.binding.deleteArea
-            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Once, on the first layout pass: the delete area's on-screen bounds go into the
-                // activity's shared rect.
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    v.getGlobalVisibleRect(activity.tmpRect)
-                }
-            })
+        liftDeleteArea(deleteArea, naviBarHeight)
+        trackDeleteAreaBounds(deleteArea)
 
         activity.applyImmersionBar()
 
@@ -86,4 +72,25 @@
         activity.binding.optLayout.graffitiMosaic.clicks(ImageEditClickListener(activity, 1))
         activity.binding.optLayout.graffitiPainting.clicks(ImageEditClickListener(activity, 2))
     }
+
+    // Adds the inset to the bottom margin the delete area already has. Any params with margins
+    // will do; params without margins are left alone, because assigning null params throws.
+    private fun liftDeleteArea(deleteArea: View, bottomInset: Int) {
+        val params = deleteArea.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin += bottomInset
+        deleteArea.layoutParams = params
+    }
+
+    // Copies the delete area's on-screen bounds into the activity's shared rect each time the area
+    // is laid out, so the rect follows the area when a later layout moves it.
+    private fun trackDeleteAreaBounds(deleteArea: View) {
+        val visibleBounds = Rect()
+        deleteArea.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // False means that no part of the area is visible and the rect is not meaningful, so
+            // the last usable bounds are kept.
+            if (v.getGlobalVisibleRect(visibleBounds)) {
+                activity.tmpRect.set(visibleBounds)
+            }
+        }
+    }
 }
